When a splash screen cannot be loaded, the listener is handed null and nothing more. An empty response, a screen that cannot be parsed, an error from the native layer and an error body that cannot be parsed all look the same to it, although the request has already told them apart. A listener should be able to learn which of these four cases occurred, together with the status the native call returned, so that it can react sensibly. Listeners that only handle the result must keep compiling and keep getting null on failure, and the existing error reports must stay as they are.

The background step already sorts every outcome. It checks for an empty buffer, then for status 0, then for whether the error body parses, and it reports O009, O010 or O011 where something is off. None of that reaches the listener. onPostExecute passes on only the splashScreen field, which is set in the status 0 branch alone, so every other path ends in onResult(null). The integer that the step returns is no help either, because onPostExecute takes it as result and never looks at it.

Making use of that integer is the tempting shortcut, but it is too blunt. It starts at -1 and stays there for an empty buffer and for an error body that does not parse, and the parse failure of a screen sets status to -1 as well. Three of the four failures therefore share one value, and only a parsed native error returns its own status. I leave the returned number alone and record the reason separately, at the point where each branch already knows it.

The reason fits a small enum with one constant per failing branch: EMPTY_RESPONSE, UNREADABLE_SCREEN, NATIVE_ERROR and UNREADABLE_ERROR. Beside it I keep the raw native status in its own field, stored straight after the native call. That placement matters, since the local status variable is overwritten with -1 when the screen does not parse, and a listener should see what the native call really returned. I could also pass on the object from parseError, but that would tie the listener to the error model, and the kind of failure plus the status answers the question at hand.

For delivery, changing the signature of onResult would break existing listeners. MainActivity passes a method reference, this::onSplashLoaded, so the interface must keep exactly one abstract method. A second method with a default body satisfies that: onFailure takes the reason and the status, and by default calls onResult(null). A listener that does not override it gets the same single call with null as today, while one that does override it gets the detail and no null result on top. Default methods need the same language level as the method reference already in use; whether the build's minimum platform handles them still has to be checked, though it probably does.

Take an empty buffer with native status 7. Today O009 is reported, the step returns -1 and the listener receives onResult(null). With the new code the report and the -1 are the same, but the listener receives onFailure(EMPTY_RESPONSE, 7), which ends in onResult(null) unless it is overridden. Now take status 0 with text that parses to null. Today O010 is reported and the listener again sees null; afterwards it gets onFailure(UNREADABLE_SCREEN, 0), with the 0 intact even though the step still returns -1.

The empty check keeps its place in front of the status check, so an empty buffer counts as EMPTY_RESPONSE whatever the status is. A listener that cares can still tell a clean status from a bad one by the second argument. In onPostExecute I branch on splashScreen being null and not on the reason, because the presence of a screen is what decides between the two calls. Every path that leaves the screen null also sets a reason, so onFailure never gets a null reason.

Both new fields are written in the background step and read in onPostExecute, just as splashScreen is, so they need no extra synchronisation beyond what that field already relies on. The class comment says that the listener gets null whenever no screen was parsed; that is now true only of listeners that keep the default, so the comment has to change too.

Tests should pin each of the four failures to its reason and status, and check that a parsed screen leads to onResult alone. One more should use a plain lambda listener and assert that it is called exactly once with null on failure. The O009, O010 and O011 reports deserve an assertion as well, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches splash-screen data for one programme id from the native layer on a background step,
  * parses it into a SplashScreen and gives it to the listener afterwards. onPostExecute ignores the
- * integer result, so the listener gets null whenever no screen was parsed.
+ * integer result. When no screen was parsed, the listener gets the reason and the native status
+ * through onFailure, which hands null to onResult unless the listener overrides it.
  */
 package app;
 
@@ -18,6 +19,9 @@
     private final SplashScreenAsyncTask listener;
     private final String programmeId;
     private SplashScreen splashScreen;
+    // Set on every path that leaves splashScreen null.
+    private Failure failure;
+    private int nativeStatus;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -26,7 +30,11 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        this.listener.onResult(this.splashScreen);
+        if (this.splashScreen != null) {
+            this.listener.onResult(this.splashScreen);
+        } else {
+            this.listener.onFailure(this.failure, this.nativeStatus);
+        }
     }
 
     public SplashScreenRequest(String programmeId, SplashScreenAsyncTask splashScreenAsyncTask) {
@@ -41,27 +49,53 @@
         StringBuilder stringBuilder = new StringBuilder();
         getTracker();
         int status = Jni.bttv_get_splashscreen(this.programmeId, stringBuilder);
+        // Kept apart from status, which is overwritten below when the screen does not parse.
+        this.nativeStatus = status;
         // The empty-buffer check comes first, so an empty response is reported as O009 whatever
         // the native status.
         if (stringBuilder.length() == 0) {
+            this.failure = Failure.EMPTY_RESPONSE;
             ConnectivityProvider.report("O009", "Null JSON from bt_vod_programme", this.programmeId, null);
         } else if (status == 0) {
             Log.d(getLogTag(), "Response for the Splash screen - " + stringBuilder.toString());
             this.splashScreen = (SplashScreen) parseJson(stringBuilder, SplashScreen.class);
             if (this.splashScreen == null) {
+                this.failure = Failure.UNREADABLE_SCREEN;
                 ConnectivityProvider.report("O010", "Null ProgramProduct from bt_vod_programme", stringBuilder.toString(), null);
                 status = -1;
             }
             result = status;
         } else if (parseError(stringBuilder) == null) {
+            this.failure = Failure.UNREADABLE_ERROR;
             ConnectivityProvider.report("O011", "Null ErrorResponse from bt_vod_programme", stringBuilder.toString(), null);
         } else {
+            this.failure = Failure.NATIVE_ERROR;
             result = status;
         }
         return Integer.valueOf(result);
     }
 
+    /** Why a request ended without a splash screen. */
+    public enum Failure {
+        /** The native call left the response empty, whatever its status. */
+        EMPTY_RESPONSE,
+        /** The native call succeeded but its response did not parse into a screen. */
+        UNREADABLE_SCREEN,
+        /** The native call failed and its error response was parsed. */
+        NATIVE_ERROR,
+        /** The native call failed and its error response did not parse. */
+        UNREADABLE_ERROR
+    }
+
     public interface SplashScreenAsyncTask {
         void onResult(SplashScreen splashScreen);
+
+        /**
+         * Called instead of onResult when there is no screen. nativeStatus is the value the native
+         * call returned. By default the failure is passed on as a null result.
+         */
+        default void onFailure(Failure failure, int nativeStatus) {
+            onResult(null);
+        }
     }
 }
